A failed pull-to-refresh on the news list corrupts paging. The list still shows every page loaded so far, but the page counter has already been reset to 1, so the next load-more asks for page 2 and appends rows that are already on screen. The same risk comes from any code that moves the counter before the server has answered and then tries to undo it afterwards. The page counter should only ever name the last page that actually loaded. Then a failed refresh or a failed load-more never leads to duplicated or skipped news items.

The screen keeps one field, pageNum, that says which page the list has reached. Today both entry points change it before any request goes out. U sets it to 1 and P adds one to it. Then both hand it to loadNewsList. The error handler repairs only one of these two cases. When a load-more fails, it runs this.pageNum = this.pageNum - 1. When a refresh fails, it only calls finishRefresh and leaves pageNum at 1.

That leaves a real gap. A failed refresh does not touch the adapter, so whatever was on screen stays there. Suppose the user has scrolled through three full pages of 20 rows, so pageNum is 3 and the adapter holds 60 rows. The user pulls to refresh, and the request fails. U has already written pageNum = 1. The list still shows 60 rows, but the counter says one page. The next load-more makes P compute 2 and request page 2. If that succeeds, addData appends rows 21 to 40 a second time, after row 60. The user sees duplicates, and later pages come in one step behind until the next successful refresh.

The root cause is that the field is treated as "the page I am about to ask for" when it should mean "the page the list shows". The rollback in the error handler papers over this for one path only. It also depends on nothing else having moved the field between the request and its failure.

I want pageNum to move only when a response arrives. U then asks for page 1 without touching the field. P asks for pageNum + 1 without touching it either. loadNewsList already takes the requested page as a parameter that shadows the field, so the success lambda can copy it across with this.pageNum = pageNum. With that in place, the error handler has nothing to undo, and the decrement goes away. Both failure paths now behave the same way: the field still names the last page that is really shown.

One alternative is to keep the current shape and add the missing repair to the refresh branch, remembering the old value before U resets it and restoring it on error. That works, but it adds a second piece of saved state and a second rollback. It keeps the pattern of changing the field first and correcting it later, which is exactly what went wrong here. Writing the field once, on success, is simpler and cannot get out of step.

I put the assignment as the first statement of the success lambda, before the rows are examined. The lambda runs in one go, so its position within it does not matter for correctness. Putting it first makes it plain that any response that arrives counts as the new position, whether the page is full, short, empty or null.

Now the edge cases. An empty or null first page shows the empty layout. pageNum becomes 1, which is right, because page 1 is what was asked for. With load-more disabled while content does not fill the view, nothing further should be requested anyway. A short first page calls finishRefreshWithNoMoreData, and pageNum is 1. A load-more that comes back null or short ends paging. pageNum then becomes that page number even though it added few or no rows. That is harmless, because no further load-more runs until a refresh, and a refresh asks for page 1 on its own.

A failed load-more is where the behaviour is meant to stay the same. Today pageNum goes from 2 to 3 and back to 2. With the change it stays at 2 throughout. In both cases the next attempt asks for page 3 again, so the user sees the same result.

A failed refresh is where the behaviour changes on purpose. In the example above, pageNum stays at 3 after the failure, and the next load-more asks for page 4, which continues correctly after the 60 rows on screen. A refresh that succeeds still ends with pageNum at 1 and the adapter replaced by the first page. From the outside nothing differs when every request succeeds.

One thing I rely on rather than enforce is that the refresh layout does not run a refresh and a load-more at the same time. The state machine of the layout probably prevents a pull-to-refresh from starting while a load-more is still open. Under that assumption, the last response to arrive is always the one for the request the user made last. That makes writing the field on arrival correct. Before, overlapping requests would have corrupted the counter just as badly through the early writes, so this change does not make that case worse.

Callers outside the class are unaffected. Another screen only starts this activity with a bundle. The view binding only assigns and clears the three view fields. pageNum stays a public int with the same name and initial value. The request body still sends the same keys, and pageNum is still the page being requested. So the server sees exactly what it sees today for the same user action.

Several comments describe the old mechanics and would become false. The header comment says that U resets pageNum to 1, that P advances it, and that a failed append undoes the advance. The field's doc says U, P and the error handler keep it in step. The comment in P talks about the error handler reverting the increment from 3 back to 2. The doc of loadNewsList says the rollback writes this.pageNum. The error handler's own comment describes the revert. Each of these needs to say instead that pageNum is written only when a response arrives and that failures leave it alone. I also want short comments in U and at the assignment explaining why the field is not reset eagerly. Otherwise a later maintainer might put the early reset back.

A test should pin down three sequences against a stubbed server. First, load pages 1 to 3, fail a refresh, then load more: the request must carry pageNum 4, and the adapter must hold 80 distinct rows. Second, load page 1, fail a load-more, then load more again: both attempts must request page 2. Third, a successful refresh after several pages must leave pageNum at 1 and only the first page in the adapter. It would also be worth asserting that pageNum never drops below 1 after any mix of failures. The old decrement could not guarantee that once the field had been moved by something other than P.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items from the server, reloads or extends it through the refresh
  * layout, and opens a detail screen when an item is tapped. Setup works like the member list: the
  * page source comes from the intent, the user ids from shared preferences, and for "community" a
- * yard id from the stored house JSON. U resets pageNum to 1 and P advances it, and both call
- * loadNewsList, which replaces or appends rows. A failed append undoes the advance. Unlike the
- * member list, a short first page already ends paging.
+ * yard id from the stored house JSON. U asks for page 1 and P for the page after the last one
+ * loaded, and both call loadNewsList, which replaces or appends rows. pageNum moves only when a
+ * response arrives, so a failed refresh or append leaves it on the page the list really shows.
+ * Unlike the member list, a short first page already ends paging.
  */
 package com.galdara.smarttravel.module.SmartNPC.activity;
 
@@ -48,8 +49,9 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * Page index of the last request, starting at 1, and kept in step by U, P and the error
-     * handler.
+     * Page index of the last page that loaded successfully, starting at 1. U and P only request
+     * pages; loadNewsList writes this field when the response arrives, and a failed request
+     * leaves it untouched.
      */
     public int pageNum = 1;
     /**
@@ -96,23 +98,25 @@
 
     @Override
     public void P(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before loading. If the load fails, the error handler reverts it, e.g. from 3
-        // back to 2.
-        pageNum = pageNum + 1;
-        loadNewsList(pageNum, pageSize, false);
+        // Asks for the page after the last one loaded without moving pageNum yet. If the load
+        // fails, pageNum still names the last page shown, e.g. 2, so the next load-more asks for
+        // page 3 again.
+        loadNewsList(pageNum + 1, pageSize, false);
     }
 
     //refresh
     @Override
     public void U(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadNewsList(pageNum, pageSize, true);
+        // pageNum is not reset here: if the refresh fails the old pages stay on screen, and a
+        // later load-more must continue after them instead of asking for page 2 again.
+        loadNewsList(1, pageSize, true);
     }
 
     /**
      * Posts the paging values and the user context as JSON, then replaces the list on refresh or
-     * appends to it otherwise. The parameters shadow the fields, so the rollback in the error
-     * handler writes this.pageNum. Null rows are handled in both branches.
+     * appends to it otherwise. The parameter pageNum is the page being requested; it is copied
+     * into this.pageNum only once the response arrives, so an error leaves the field on the last
+     * page that is really shown. Null rows are handled in both branches.
      */
     private void loadNewsList(int pageNum, int pageSize, boolean isRefresh) {
         // A userId of "-1" is sent as an empty residentId.
@@ -126,6 +130,9 @@
                 .asResponse(PartyNewsListBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .e(partyNewsListBean -> {
+                    // The requested page arrived, so it becomes the last loaded page. After a
+                    // refresh this puts pageNum back to 1.
+                    this.pageNum = pageNum;
                     List<PartyNewsListBean.RowsDTO> rows = partyNewsListBean.getRows();
                     if (isRefresh) {
                         // A null or empty first page shows the empty-state layout instead of the
@@ -163,11 +170,12 @@
                         }
                     }
                 }, throwable -> {
+                    // pageNum was never moved for this request, so nothing needs to be undone: a
+                    // failed refresh keeps the old pages and their page count, and a failed
+                    // load-more asks for the same page next time.
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
                     } else {
-                        // Reverts P's increment so that the next load-more asks for the same page.
-                        this.pageNum = this.pageNum - 1;
                         refreshLayout.finishLoadMore();
                     }
                 });
